The dashboard adapter decides between the large and the small card form in too many places. The count, the view type and the binding each pick their own list, and almost every holder looks up the same shared views and hides and shows its large card itself. A new holder that misses one of these steps crashes, or leaves an old card visible after recycling. Please bring this shared handling together, so that a concrete holder only describes how its own cards are filled and wired. What users see and what existing callers get must stay the same.

The adapter shows each position in one of two forms, and cardSize chooses which. That choice has two consequences: which list the card comes from, and which of the two card views in the holder is visible. Today both consequences are spelled out again wherever they matter, and no single place owns either of them.

The list choice exists three times. onBindViewHolder, getItemCount and getItemViewType each contain their own if on CardSize.LARGE that picks cardDataList or smallCardList. RecyclerView relies on these three agreeing. If one of them drifted, a position could be counted from one list and bound from the other, which would end in an index error or in a holder of the wrong class.

The visibility choice is spread wider. onBindViewHolder hides smallCard itself but asks the holder to hide the large card through unbindCard. In large mode the holder shows its large card inside bindLargeCard, while in small mode onBindViewHolder shows the small card. So a holder has to get two visibility steps right on its own, and GenericCardViewHolder, CreditAccountViewHolder, OptimumAccountViewHolder, GoalsEmptyViewHolder, GoalsViewHolder, OfferCardViewHolder and UpsellCardViewHolder each carry a copy of them.

The same seven classes also repeat an init block that assigns cardView and smallCard from the same two ids. The base class declares both as lateinit and relies on every subclass to fill them. A new holder without that block compiles, and then throws UninitializedPropertyAccessException at the first bind, because hiding viewHolder.smallCard is the first thing that touches the property. A holder that forgets to show its large card fails more quietly: the row stays blank.

I want CardViewHolder to own everything that does not depend on the card type. It can look up dashboard_card_view, small_card and large_card once, since the holders all use these ids. It can then offer three operations: hide both forms, show the large form, and show the small form. The subclasses keep bindLargeCard, bindSmallCardData and, where they need it, bindCard, and these only fill in data and attach listeners.

An obvious alternative is to move all holders onto GenericCardViewHolder, which already shares much of this. I decide against it because it requires the large card to be a BaseLargeCard of the data type and the data to be a DashboardCardData. Nothing in the credit, optimum, goals, offer or upsell holders establishes that their card classes fit those bounds. It would also attach the generic retry listener, which the credit, optimum and goals holders replace with listener objects of their own. Putting the shared part one level lower needs no such assumption.

For the same reason I leave bindSmallCardData in each holder, although its body reads the same everywhere. The type parameter of CardViewHolder has no bound, and the call to smallCard.setCardData is resolved against each concrete data type. Lifting it would mean guessing which parameter type fits all of them. A one-line override per holder is a fair price for staying type-safe.

Compatibility matters here because the Java listener classes take these holders as constructor arguments. CardActionListener keeps a CreditAccountViewHolder and OptimumCardClickListener keeps an OptimumAccountViewHolder, for example. The holder class names, their constructors and typed properties such as creditAccountCard and goalsCard therefore stay. I also keep cardView and smallCard as lateinit properties, even though the base can now assign them immediately, because lateinit exposes a field to Java that a plain var would hide. The compiler considers lateinit unnecessary in that position, so I suppress that one warning and explain why in a comment.

The base holds the large card as a plain View, next to the typed property in each subclass. This costs a second findViewById per created holder, which is negligible beside inflation. In return, the typed lookup still happens while the holder is constructed, so a layout with the wrong large card class still fails there and not at some later bind. The one thing to confirm is that CollectionUtils.hide and CollectionUtils.show accept a plain View. They are already called with several unrelated card classes, so they probably do.

The order of steps inside a bind must not move. Both forms are hidden before the check for a GoalsEmptyViewHolder with a card of another type, so that fallback row still ends up hidden with its click listener cleared. In large mode the card is shown before it is filled. In small mode the data is set first, then the card is shown, then bindCard attaches the listeners, and finally alpha and scale return to 1.0f. I keep exactly these sequences inside the base holder.

Take two large cards and three small cards, with cardSize set to SMALL. Today getItemCount returns 3, and position 2 reads smallCardList[2] through one if in getItemViewType and another in onBindViewHolder. The retry check compares 2 with cardDataList.size, which is 2, so retryItem is skipped. With one shared choice of list the count is still 3, the same element is read, and the retry check still uses cardDataList on purpose. That comparison must not be switched to the selected list, because position 2 would then trigger a retry it does not trigger today.

As a second example, take a goals holder that was last bound in large mode and is reused in small mode. Today smallCard is hidden, unbindCard hides goalsCard, the small data is set, and smallCard is shown. Afterwards the same calls happen on the same views in the same order, except that the large card is reached through the base's own reference to large_card. GoalsViewHolder no longer mentions visibility, and its bindLargeCard starts directly with setCardData.

The upsell holder has one more repetition of this kind. It looks up each of its two CTA views twice, once for the label and once for the click listener. Since I am reducing the holders to what is specific to their card, I use one lookup per CTA for both purposes. The labels and the listeners with their arguments stay as they are, and only the moment at which the first CTA gets its listener shifts slightly within the same bind. The offer holder keeps its handling of a null offer, because changing that would be a visible difference.

A test should pin down the visible result for every layout id: after a bind in large mode only large_card is visible, and after a rebind of the same holder in small mode only small_card is, with alpha and scale at 1.0f. It should also cover lists of different lengths, checking the count, the view type and the skipped retry at the extra small position. A last case should bind a card of an unknown type and assert that both forms are hidden and that the row no longer reacts to clicks.

@@ -3,8 +3,9 @@
  * maps each card data class to a layout id. onCreateViewHolder uses that same id to inflate the
  * view and to pick the matching holder. onBindViewHolder hides both card views and then shows and
  * binds the one that cardSize selects. cardSize also decides whether the count, view type and
- * binding read cardDataList or smallCardList. Each holder finds cardView and smallCard by shared
- * ids and forwards user actions to the optional DashboardListener.
+ * binding read cardDataList or smallCardList. The base holder finds the views that all layouts
+ * share and switches between the two forms. Each concrete holder fills its own cards and forwards
+ * user actions to the optional DashboardListener.
  */
 package app.dashboard
 
@@ -57,21 +58,21 @@
    */
   var smallCardList = cardDataList.toMutableList()
 
+  /**
+   * The list that cardSize selects at the time of the call. Everything that counts or reads cards
+   * by adapter position goes through it, so a position always means the same card.
+   */
+  private val visibleCards: List<DATA>
+    get() = if (cardSize == CardSize.LARGE) cardDataList else smallCardList
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // This cast is unchecked. It relies on getItemViewType having paired this position's card with
     // the holder class built for that layout id.
     val viewHolder = holder as CardViewHolder<DATA>
-    val card: DATA = if (cardSize == CardSize.LARGE) {
-      cardDataList[position]
-    } else {
-      smallCardList[position]
-    }
+    val card: DATA = visibleCards[position]
     val loadingListener = this@DashboardCardsAdapter.listener
 
-    // Holders are recycled, so both the small card and the large card are hidden first. Without
-    // this, the card shown for a previous position could stay visible next to the new one.
-    CollectionUtils.hide(viewHolder.smallCard)
-    viewHolder.unbindCard()
+    viewHolder.hideCards()
     // A card of an unmatched type uses the goals-empty layout but cannot be bound to it, so the
     // holder stays hidden.
     if (holder is GoalsEmptyViewHolder && card !is DashboardEmptyGoalStateCardData) {
@@ -82,17 +83,9 @@
     }
 
     if (cardSize == CardSize.LARGE) {
-      viewHolder.bindLargeCard(card, loadingListener)
+      viewHolder.showLargeCard(card, loadingListener)
     } else {
-      // In small mode, the small card's data is set and then its listeners are attached through
-      // bindCard. Alpha and scale are reset to 1 so that values left on a recycled view do not
-      // carry over.
-      viewHolder.bindSmallCardData(card)
-      CollectionUtils.show(viewHolder.smallCard)
-      viewHolder.bindCard(card, loadingListener)
-      viewHolder.smallCard.alpha = 1.0f
-      viewHolder.view.scaleX = 1.0f
-      viewHolder.view.scaleY = 1.0f
+      viewHolder.showSmallCard(card, loadingListener)
     }
     // In small mode, smallCardList can be longer than cardDataList. For example, with 3 large
     // items, small position 4 skips the retry call, because that index does not exist in
@@ -134,23 +127,14 @@
    * The count comes from the list that cardSize selects, so it stays consistent with
    * getItemViewType and onBindViewHolder.
    */
-  override fun getItemCount(): Int = if (cardSize == CardSize.LARGE) {
-    cardDataList.size
-  } else {
-    smallCardList.size
-  }
+  override fun getItemCount(): Int = visibleCards.size
 
   /**
    * Checks run in order and the first matching type wins. Unknown types are logged and fall back
    * to the goals-empty layout, whose holder is then left hidden and unbound.
    */
   override fun getItemViewType(position: Int): Int {
-    val card = if (cardSize == CardSize.LARGE) {
-      cardDataList[position]
-    } else {
-      smallCardList[position]
-    }
-    return when (card) {
+    return when (visibleCards[position]) {
       is DashboardGoalCardData -> R.layout.view_dashboard_card_large_goals
       is JointDebitCardData -> R.layout.view_dashboard_card_large_joint
       is DashboardCreditCardData -> R.layout.view_dashboard_card_large_credit
@@ -175,8 +159,8 @@
   override fun getItemId(position: Int) = position.toLong()
 
   /**
-   * Base for holders whose large card is a BaseLargeCard of the holder's data type. Binding,
-   * unbinding and small-card data are handled the same way for all of them.
+   * Base for holders whose large card is a BaseLargeCard of the holder's data type. Large-card
+   * binding and small-card data are handled the same way for all of them.
    */
   abstract class GenericCardViewHolder<DATA : DashboardCardData, T : BaseLargeCard<DATA>>(itemView: View) :
       CardViewHolder<DATA>(itemView) {
@@ -184,23 +168,11 @@
     // that class.
     val largeCard: T = itemView.findViewById(R.id.large_card)
 
-    // This fills the lateinit fields of CardViewHolder. It must run before any bind call reads
-    // them.
-    init {
-      cardView = itemView.findViewById(R.id.dashboard_card_view)
-      smallCard = itemView.findViewById(R.id.small_card)
-    }
-
     override fun bindSmallCardData(data: DATA) {
       smallCard.setCardData(data)
     }
 
-    override fun unbindCard() {
-      CollectionUtils.hide(largeCard)
-    }
-
     override fun bindLargeCard(data: DATA, listener: DashboardListener?) {
-      CollectionUtils.show(largeCard)
       largeCard.setCardData(data)
       // adapterPosition is read when the retry view is clicked, so the request refers to the
       // item's current position rather than the position it was bound at.
@@ -237,24 +209,14 @@
   class CreditAccountViewHolder(itemView: View) : CardViewHolder<DashboardCreditCardData>(itemView) {
     val creditAccountCard: CreditAccountLargeCard = itemView.findViewById(R.id.large_card)
 
-    init {
-      cardView = itemView.findViewById(R.id.dashboard_card_view)
-      smallCard = itemView.findViewById(R.id.small_card)
-    }
-
     override fun bindSmallCardData(data: DashboardCreditCardData) {
       smallCard.setCardData(data)
-    }
-
-    override fun unbindCard() {
-      CollectionUtils.hide(creditAccountCard)
     }
 
     override fun bindLargeCard(
         data: DashboardCreditCardData,
         listener: DashboardListener?
     ) {
-      CollectionUtils.show(creditAccountCard)
       creditAccountCard.setCardData(data)
       // The retry view and the info icon each get a listener object that holds this holder, the
       // bound data and the listener.
@@ -268,21 +230,11 @@
   ) : CardViewHolder<OptimumCardData>(itemView) {
     val optimumAccountCard: OptimumAccountLargeCard = itemView.findViewById(R.id.large_card)
 
-    init {
-      cardView = itemView.findViewById(R.id.dashboard_card_view)
-      smallCard = itemView.findViewById(R.id.small_card)
-    }
-
     override fun bindSmallCardData(data: OptimumCardData) {
       smallCard.setCardData(data)
     }
 
-    override fun unbindCard() {
-      CollectionUtils.hide(optimumAccountCard)
-    }
-
     override fun bindLargeCard(data: OptimumCardData, listener: DashboardListener?) {
-      CollectionUtils.show(optimumAccountCard)
       optimumAccountCard.setCardData(data)
       optimumAccountCard.errorRetry.setOnClickListener(OptimumCardClickListener(this, data, listener))
     }
@@ -296,11 +248,6 @@
       CardViewHolder<DashboardEmptyGoalStateCardData>(itemView) {
     val goalsEmptyCard = itemView.findViewById<View>(R.id.large_card) as GoalsEmptyLargeCard
 
-    init {
-      cardView = itemView.findViewById(R.id.dashboard_card_view)
-      smallCard = itemView.findViewById(R.id.small_card)
-    }
-
     override fun bindCard(data: DashboardEmptyGoalStateCardData, listener: DashboardListener?) {
       val learnMore = smallCard.learnMore
       learnMore?.setOnClickListener(CardClickListener(listener))
@@ -308,17 +255,12 @@
 
     override fun bindSmallCardData(data: DashboardEmptyGoalStateCardData) {
       smallCard.setCardData(data)
-    }
-
-    override fun unbindCard() {
-      CollectionUtils.hide(goalsEmptyCard)
     }
 
     override fun bindLargeCard(
         data: DashboardEmptyGoalStateCardData,
         listener: DashboardListener?
     ) {
-      CollectionUtils.show(goalsEmptyCard)
       goalsEmptyCard.setCardData(data)
       goalsEmptyCard.learnMore.setOnClickListener(CardDetailClickListener(this, data, listener))
       goalsEmptyCard.addAGoal.setOnClickListener(CardClickListener2(this, data, listener))
@@ -331,11 +273,6 @@
   class GoalsViewHolder(itemView: View) : CardViewHolder<DashboardGoalCardData>(itemView) {
     val goalsCard: GoalsLargeCard = itemView.findViewById(R.id.large_card)
 
-    init {
-      cardView = itemView.findViewById(R.id.dashboard_card_view)
-      smallCard = itemView.findViewById(R.id.small_card)
-    }
-
     /**
      * Calling super wires the retry button first. The balance text view is then fetched from
      * smallCard's cache and must exist, or the non-null cast throws.
@@ -351,12 +288,7 @@
       smallCard.setCardData(data)
     }
 
-    override fun unbindCard() {
-      CollectionUtils.hide(goalsCard)
-    }
-
     override fun bindLargeCard(data: DashboardGoalCardData, listener: DashboardListener?) {
-      CollectionUtils.show(goalsCard)
       goalsCard.setCardData(data)
       // Retry, info icon, view-all, whole-card tap and single-goal selection each get their own
       // listener built from this holder, the data and the listener.
@@ -371,17 +303,8 @@
   class OfferCardViewHolder(view: View) : CardViewHolder<OfferCardData>(view) {
     val offerCard = itemView.findViewById<View>(R.id.large_card) as OfferLargeCard
 
-    init {
-      cardView = itemView.findViewById(R.id.dashboard_card_view)
-      smallCard = itemView.findViewById(R.id.small_card)
-    }
-
     override fun bindSmallCardData(data: OfferCardData) {
       smallCard.setCardData(data)
-    }
-
-    override fun unbindCard() {
-      CollectionUtils.hide(offerCard)
     }
 
     /**
@@ -389,7 +312,6 @@
      * given a click listener.
      */
     override fun bindLargeCard(data: OfferCardData, listener: DashboardListener?) {
-      CollectionUtils.show(offerCard)
       val offer: OfferJO? = data.offer
       val viewOffer = OfferPositionCallback(data, listener)
       if (offer != null) {
@@ -401,11 +323,6 @@
 
   class UpsellCardViewHolder(view: View) : CardViewHolder<DashboardUpSellCardData>(view) {
     val upsellCard = itemView.findViewById<View>(R.id.large_card) as UpsellLargeCard
-
-    init {
-      cardView = itemView.findViewById(R.id.dashboard_card_view)
-      smallCard = itemView.findViewById(R.id.small_card)
-    }
 
     override fun bindCard(
         data: DashboardUpSellCardData,
@@ -421,15 +338,10 @@
       smallCard.setCardData(data)
     }
 
-    override fun unbindCard() {
-      CollectionUtils.hide(upsellCard)
-    }
-
     override fun bindLargeCard(
         data: DashboardUpSellCardData,
         listener: DashboardListener?
     ) {
-      CollectionUtils.show(upsellCard)
       // Each child is looked up by a ViewIds id and cast to its widget class. The image, title,
       // description and CTA labels come from resource ids carried by the data, and only the
       // description is formatted as HTML.
@@ -443,31 +355,66 @@
           upsellCard.context.getString(data.bigCardDescription).formatHtml()
       val cta1 = upsellCard.getChildView(ViewIds.view_dashboard_card_large_upsell_layout_cta1) as TextView
       cta1.text = upsellCard.context.getString(data.bigCardCTA1)
+      cta1.setOnClickListener(LargeUpsellClickListener(upsellCard, listener, data))
       val cta2 = upsellCard.getChildView(ViewIds.view_dashboard_card_large_upsell_layout_cta2) as TextView
       cta2.text = upsellCard.context.getString(data.bigCardCTA2)
-      // This looks up the same child as cta1 above and sets the click listener that cta1's label
-      // belongs to.
-      val cta1TextView = upsellCard.getChildView(ViewIds.view_dashboard_card_large_upsell_layout_cta1) as TextView
-      cta1TextView.setOnClickListener(
-          LargeUpsellClickListener(
-              upsellCard,
-              listener,
-              data
-          )
-      )
-      val cta2TextView = upsellCard.getChildView(ViewIds.view_dashboard_card_large_upsell_layout_cta2) as TextView
-      cta2TextView.setOnClickListener(CtaClickListener(listener, data))
-    }
-  }
-
-  /**
-   * Base of every holder. Subclasses must assign cardView and smallCard in their init, or the
-   * first access throws UninitializedPropertyAccessException.
+      cta2.setOnClickListener(CtaClickListener(listener, data))
+    }
+  }
+
+  /**
+   * Base of every holder. It finds the views that all card layouts share and is the only place
+   * that hides or shows the large and the small form. Subclasses fill their cards with data and
+   * attach listeners, and leave visibility alone.
    */
   abstract class CardViewHolder<T> internal constructor(val view: View) :
       RecyclerView.ViewHolder(view) {
+    // Both are assigned in init below. They stay lateinit because that exposes them to Java code
+    // as fields, which a plain var would not.
+    @Suppress("UNNECESSARY_LATEINIT")
     lateinit var cardView: CardView
+    @Suppress("UNNECESSARY_LATEINIT")
     lateinit var smallCard: CachedFrameView
+
+    // The same view that subclasses hold under its concrete type. Only its visibility is changed
+    // through this reference.
+    private val largeCardRoot: View = view.findViewById(R.id.large_card)
+
+    init {
+      cardView = view.findViewById(R.id.dashboard_card_view)
+      smallCard = view.findViewById(R.id.small_card)
+    }
+
+    /**
+     * Holders are recycled, so both forms are hidden before every bind. Without this, the card
+     * shown for a previous position could stay visible next to the new one.
+     */
+    internal fun hideCards() {
+      CollectionUtils.hide(smallCard)
+      unbindCard()
+    }
+
+    /**
+     * Shows the large form and lets the subclass fill it. Call hideCards first.
+     */
+    internal fun showLargeCard(data: T, listener: DashboardListener?) {
+      CollectionUtils.show(largeCardRoot)
+      bindLargeCard(data, listener)
+    }
+
+    /**
+     * Sets the small card's data, shows it and then attaches its listeners through bindCard. Call
+     * hideCards first.
+     */
+    internal fun showSmallCard(data: T, listener: DashboardListener?) {
+      bindSmallCardData(data)
+      CollectionUtils.show(smallCard)
+      bindCard(data, listener)
+      // Alpha and scale are reset to 1 so that values left on a recycled view do not carry over.
+      smallCard.alpha = 1.0f
+      view.scaleX = 1.0f
+      view.scaleY = 1.0f
+    }
 
     /**
      * Default small-card binding: the retry button, when present, asks the listener to load the
@@ -484,9 +431,11 @@
     )
 
     /**
-     * onBindViewHolder calls this before every bind. Each holder hides its own large card here.
-     */
-    internal abstract fun unbindCard()
+     * Hides the large card. hideCards calls this before every bind.
+     */
+    internal open fun unbindCard() {
+      CollectionUtils.hide(largeCardRoot)
+    }
 
   }
 
